A set of sudoku practice rules is built from four functions: hintFor, alternatives, values and skipRule. When one of them throws while a step is prepared or judged, the bare exception comes out and nothing says which function was at fault or what kind of value it was given. With several rule sets built from near-identical pieces, that is slow to trace. Such a failure should surface as an IllegalStateException that names the function and the type of its argument, keeping the original exception as its cause. Rules that do not throw must give the same results as now.

HintFunctions adapts four functions to the roles of a DelayedStep. hintFor and values are handed over exactly as they are, alternatives is called from the fallback, and skipRule is called once to supply a test that skipWhen then applies to each state. None of these calls has any error handling, so whatever a function throws travels upward unchanged.

That would matter less if the four were easy to tell apart, but they are not. Three share the type UnaryFunction and the fourth is a plain Object, so the compiler cannot notice two of them in the wrong order. The catalogue builds several of these sets, mostly from HintLambda instances that differ only in a byte. The class comment also admits that the roles are inferred from DelayedStep's order. A mistake there most likely shows up as a ClassCastException or a NullPointerException deep inside a lambda, with no word about the role being played.

The knowledge that is missing further up is present right here, because this class is where a function gets its role. So I want the translation here: catch a RuntimeException at each call, and throw an IllegalStateException that carries the role, the argument's type and the original as cause. The role names in the messages are the field names, so a reader can go from the text straight to the constructor argument. Doing it inside DelayedStep would be the other option, but that class knows only its own roles and would have to speak of a fallback where the catalogue's author wrote alternatives.

For hintFor and values there is no call in this class to guard, since DelayedStep makes it. They need a thin UnaryFunction around them that forwards the argument and reports a failure. The forwarding uses test, which is how alternatives is already called, and the wrapper implements only invoke, just as skipWhen does. I still have to check that DelayedStep merely calls these two and never looks at their identity or class; probably it does not, as it already accepts an anonymous function for skipWhen.

skipRule can fail in two distinct ways, and I want them told apart. Supplying the test may throw, before there is any state, and then the message is "HintFunctions: skipRule failed to supply its test". Applying the supplied test may throw later, and then the argument's type is worth giving. A supplier that returns null is not a failure today: skipWhen answers Boolean.FALSE, and that stays. If supplying throws, the step field is never assigned, so the next use tries again, as it does at present.

Take a supplied test that casts its argument to a board type and receives the string "abc". Now a bare ClassCastException leaves skipWhen. Afterwards the caller gets an IllegalStateException reading "HintFunctions: skipRule failed on an argument of type java.lang.String", with the ClassCastException as its cause. If alternatives dereferences a null item, the present NullPointerException becomes the cause of "HintFunctions: alternatives failed on a null argument".

I give the type and not the value, because a board's text could be long and calling toString on it while handling a failure might throw again. Only RuntimeException is caught, so an Error such as StackOverflowError still passes untouched. The visible cost is the changed exception type: anything further up that catches a specific runtime exception from a rule would have to look at the cause. I think that unlikely, but it should be checked. A result that is evaluated lazily and fails after being returned also stays outside this reporting.

Tests should make each of the four functions throw in turn and assert the role in the message and the same exception instance as the cause. The skipRule case needs both forms, supplying and applying, and one case should pass null to pin the null wording. Another should use functions that do not throw, including a supplier that returns null, and confirm that their results come through unaltered.

@@ -6,7 +6,8 @@
  * for a board (the fallback list), values the squares compared for progress (stepRule), and skipRule supplies the
  * test for boards the step leaves alone (skipWhen). GUESS: the roles of the four stand in no file; they are read
  * in DelayedStep's order, the no-argument one as the supplier of its first (one-argument) role. No delay before
- * judging; the short progress message.
+ * judging; the short progress message. A function that throws is reported as an IllegalStateException naming its
+ * role (the field's name) and the type of its argument, with the original exception as the cause.
  */
 public final class HintFunctions implements PuzzleSourceProvider {
     public final UnaryFunction hintFor;
@@ -24,20 +25,30 @@
 
     private synchronized DelayedStep step() {
         if (this.step == null) {
-            final Object skip = Composer.call(this.skipRule);
+            final Object skip;
+            try {
+                skip = Composer.call(this.skipRule);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("HintFunctions: skipRule failed to supply its test", e);
+            }
             UnaryFunction skipWhen = new UnaryFunction() {
                 @Override
                 public Object invoke(Object state) {
-                    return skip == null ? Boolean.FALSE : Composer.call(skip, state);
+                    try {
+                        return skip == null ? Boolean.FALSE : Composer.call(skip, state);
+                    } catch (RuntimeException e) {
+                        throw HintFunctions.roleFailure("skipRule", state, e);
+                    }
                 }
             };
             BinaryFunction fallback = new BinaryFunction() {
                 @Override
                 public Object invoke(Object start, Object item) {
-                    return HintFunctions.this.alternatives.test(item);
+                    return HintFunctions.callRole("alternatives", HintFunctions.this.alternatives, item);
                 }
             };
-            this.step = new DelayedStep(skipWhen, this.hintFor, fallback, this.values, 33);
+            this.step = new DelayedStep(skipWhen, reporting("hintFor", this.hintFor), fallback,
+                    reporting("values", this.values), 33);
         }
         return this.step;
     }
@@ -66,4 +77,26 @@
     public SchemaInfo nextState(BoardSession session, ItemState state) {
         return step().nextState(session, state);
     }
+
+    private static UnaryFunction reporting(final String role, final UnaryFunction function) {
+        return new UnaryFunction() {
+            @Override
+            public Object invoke(Object argument) {
+                return HintFunctions.callRole(role, function, argument);
+            }
+        };
+    }
+
+    private static Object callRole(String role, UnaryFunction function, Object argument) {
+        try {
+            return function.test(argument);
+        } catch (RuntimeException e) {
+            throw roleFailure(role, argument, e);
+        }
+    }
+
+    private static IllegalStateException roleFailure(String role, Object argument, RuntimeException cause) {
+        String given = argument == null ? "a null argument" : "an argument of type " + argument.getClass().getName();
+        return new IllegalStateException("HintFunctions: " + role + " failed on " + given, cause);
+    }
 }
